While an attachment downloads, the user looks at a progress dialog that never says anything about the download: not how far along it is, nor that it is stalled waiting for a network. If the download fails, the dialog just closes without a word. If the download is removed from the system's list, the dialog stays up for good. The dialog should say whether the download is waiting, running (with the amount received) or paused and why. A failure should tell the user the cause where it is known, and a removed download should close the dialog.

The poller already asks the system about the download once a second, so the information the user lacks is one column read away. At present it takes only the `status` column from the row, closes the cursor and branches on that number. Everything else the row offers, such as bytes received, total size and the reason for a pause or failure, is thrown away.

The effect is easiest to see in the switch. Statuses 1 and 2 share one branch that only reposts the poller after 1000 ms, and status 4 does exactly the same in a branch of its own. A download that has not started, one that is nearly done and one that is stuck without a network therefore look identical. Status 16 dismisses the dialog and removes the callback, and nothing there tells the user that the file is not coming.

There is a fourth outcome, which is worse. When the query returns no row, the code closes the cursor and falls out of `run()`. The comment above the check says as much: polling ends silently and the dialog is not dismissed. The query is filtered by the id of this one download, so an empty result most likely means the user or the system removed it. Nothing reposts after that, so nothing in the poller will ever take the dialog down.

I want the poller to read four values from the row instead of one, and to turn them into a line of text for the dialog it already holds. The poller is the right home for this, because it has the fresh row in hand, knows the status and already touches `progressDialog`. A second observer or a broadcast receiver would need its own registration and teardown, and it would duplicate a loop that works.

For the display I choose `setMessage` over `setProgress`. A progress bar value only shows if the dialog was set up with the horizontal style before it was shown, and that choice belongs to whoever creates the dialog. Message text appears in both styles and can be changed while the dialog is up. The cost is that any message the creator put there is replaced from the first check that finds the download unfinished, which is the point of the change.

The running text needs care with the total. The download manager reports -1 as the total until it learns a size, and some servers never send one. Dividing by that would give a meaningless percentage, and a total of zero would throw. So for any total of zero or less I give only the amount received. Otherwise I compute the percentage in `long` arithmetic and cap it at 100, in case the server sends more than it announced.

Take a row with status 2, 1,500,000 bytes received and 6,000,000 in total. Under the present lines the poller reposts itself and the dialog stays as it was. Under the new lines the percentage is 25 and the dialog reads something like "Downloading: 25% (1.5 MB of 6.0 MB)", with the exact size format left to the platform's `Formatter`. With the same bytes and a total of -1 it reads "Downloading: 1.5 MB".

The reason column means different things depending on the status, so I keep two separate translations. For a paused download it is one of the `PAUSED_` constants, and the three useful ones are waiting for a network, waiting for Wi-Fi and waiting to retry. For a failed download it is either an HTTP status code or one of the `ERROR_` constants, which start at 1000, so the two ranges cannot collide. Anything I do not recognise gets a plain "Download paused" or "Download failed" instead of a bare number the user cannot use.

As a second example, take status 16 with reason 404. Today the dialog vanishes and the user is left to guess. After the change the dialog still closes, and a toast says "Download failed: the server answered with error 404". I use a toast because the dialog is going away at that moment, and keeping it open to show an error would force the user to dismiss something that closes by itself today.

Threading is the one new obligation. `dismiss()` may be called from any thread, but changing the text of a visible dialog may not. The poller runs on whatever Looper the adapter's `Handler` was created on, as the comment near the end of the method says. That is probably the main one, since adapters are normally built there, but it still has to be checked. I state the requirement in the comment above the poller so that nobody moves it to a worker thread later.

The toast and the size formatting both need a `Context`. The method already goes through `context.getApplicationContext()` to fetch the download service, so I keep that result in a local and use it for all three. This way neither the formatting nor the toast depends on the screen that started the download, which may be gone by the time a slow download fails.

For the missing row I only dismiss the dialog. Someone who has just cancelled the download from the notification does not need to be told about it, and claiming a failure would be wrong. No callback has to be removed there, because the instance that is running has not reposted itself. The comment describing the old silent ending becomes false, so it has to change as well, together with the summary at the top of the file.

For callers nothing changes in how the work is started. `ActionClickListener` constructs the thread with the adapter, URL, file name, file, type and dialog and calls `start()`, and that still compiles and behaves the same. The interval stays at 1000 ms, and each unfinished status still reposts the same instance, so cancelling through `pollRunnable` keeps working. What users will notice is the changing dialog text, the toast on failure and the dialog closing when the download disappears.

A test should feed the poller a fake row per status and check the dialog. I would pin down a running row with a known total, one with a total of -1, one with a total of 0 and one where the received count exceeds the total, which must read 100%. Then come a pause for each named reason and an unknown one, failures with 404, with insufficient space and with an unlisted code, and finally an empty cursor, which must dismiss the dialog and leave nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Downloads one attachment through the system DownloadManager on a background thread and then
  * watches its progress. run() enqueues a request for the URL and hands a status poller to the
- * adapter's Handler as its pollRunnable; the poller checks the download once a second and reposts
- * itself for some statuses. When the download succeeds it calls the adapter's openFile with the
- * stored file and extension and dismisses the progress dialog. An exception during setup dismisses
- * the dialog and logs the message.
+ * adapter's Handler as its pollRunnable; the poller checks the download once a second, writes its
+ * state into the progress dialog and reposts itself while the download is unfinished. When the
+ * download succeeds it calls the adapter's openFile with the stored file and extension and
+ * dismisses the dialog. A failed download dismisses the dialog and shows the cause in a Toast; a
+ * removed one only dismisses the dialog. An exception during setup dismisses the dialog and logs
+ * the message.
  */
 package com.ixririx.vms.adapter;
 
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Objects;
@@ -39,6 +43,46 @@
         this.progressDialog = progressDialog;
     }
 
+    // The total is -1 until the size is known, and some servers never report one; then only the
+    // amount received so far is given.
+    private static String runningMessage(Context context, long downloaded, long total) {
+        String received = Formatter.formatShortFileSize(context, downloaded);
+        if (total <= 0) {
+            return "Downloading: " + received;
+        }
+        long percent = Math.min(100, downloaded * 100 / total);
+        return "Downloading: " + percent + "% (" + received + " of " + Formatter.formatShortFileSize(context, total) + ")";
+    }
+
+    private static String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download paused: waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download paused: waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Download paused: trying again soon";
+            default:
+                return "Download paused";
+        }
+    }
+
+    // The reason of a failed download is either an HTTP status code or one of the ERROR_
+    // constants, which start at 1000.
+    private static String failedMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: the server answered with error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: no storage available";
+            default:
+                return "Download failed";
+        }
+    }
+
     @Override
     public final void run() {
         String title = this.title;
@@ -49,7 +93,8 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
             Context context = adapter.context;
             Objects.requireNonNull(context);
-            DownloadManager systemService = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            Context appContext = context.getApplicationContext();
+            DownloadManager systemService = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Object[] uriArgs = new Object[1];
             Object[] urlArgs = new Object[1];
             // Only spaces are encoded before parsing, e.g. "docs/my file.pdf" becomes
@@ -64,7 +109,9 @@
             DebugLog.debug(urlArgs);
             DebugLog.debug(uriArgs);
 
-            // Polls the download status every second until it succeeds or fails
+            // Polls the download status every second until it succeeds, fails or is removed, and
+            // shows the state in the progress dialog. It has to run on the main thread, since it
+            // changes the text of a visible dialog.
             class DownloadStatusPoller implements Runnable {
                 DownloadStatusPoller() {
                 }
@@ -77,11 +124,14 @@
                     query.setFilterById(downloadId);
                     query.setFilterByStatus(31);
                     Cursor cursor = systemService.query(query);
-                    // An empty cursor ends polling silently without dismissing the progress
-                    // dialog. The cursor is closed once its status is read.
+                    // An empty cursor means the download was removed; that ends polling and
+                    // dismisses the progress dialog. The cursor is closed once its row is read.
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex("status");
                         int status = cursor.getInt(columnIndex);
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         cursor.close();
                         AddAttachmentAdapter$2 adapter$2 = AddAttachmentAdapter$2.this;
                         switch (status) {
@@ -97,16 +147,22 @@
                             // the object stored in adapter.pollRunnable, so removeCallbacks on
                             // that field can cancel it.
                             case 1:
+                                adapter$2.progressDialog.setMessage("Waiting for the download to start");
+                                adapter$2.adapter.handler.postDelayed(this, 1000);
+                                return;
                             case 2:
+                                adapter$2.progressDialog.setMessage(runningMessage(appContext, downloaded, total));
                                 adapter$2.adapter.handler.postDelayed(this, 1000);
                                 return;
                             case 4:
+                                adapter$2.progressDialog.setMessage(pausedMessage(reason));
                                 adapter$2.adapter.handler.postDelayed(this, 1000);
                                 return;
-                            // Status 16 ends polling like the success path but without opening the
-                            // file.
+                            // Status 16 ends polling like the success path, but shows the cause of
+                            // the failure instead of opening the file.
                             case 16:
                                 adapter$2.progressDialog.dismiss();
+                                Toast.makeText(appContext, failedMessage(reason), Toast.LENGTH_LONG).show();
                                 adapter$2.adapter.handler.removeCallbacks(adapter$2.adapter.pollRunnable);
                                 return;
                             default:
@@ -115,6 +171,7 @@
                         }
                     }
                     cursor.close();
+                    progressDialog.dismiss();
                 }
             }
             // Kept in the adapter's field, which is the reference the poller passes to
